When the activity_qdlgin layout is missing a view the binding needs, binding fails with an exception that names only the first missing id. If both qdbtn and qdbtn2 are gone, say after a layout rename or the wrong view being passed in, the developer fixes qdbtn and only then finds out about qdbtn2. Binding should check both views before failing and name every missing id in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind looks up R.id.qdbtn and then R.id.qdbtn2 inside a labeled block called missingId. Each lookup stores its id in the local id before searching. The first null result breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So once qdbtn is missing, the qdbtn2 lookup never runs and its state is never reported. The header comment says this outright: bind "throws naming the first missing id".

With only two views the loss looks small, but the two lookups are independent and cheap. A wrong root view or a renamed layout usually breaks both at once. Short-circuiting saves nothing worth having and costs the developer a second round trip. The weakness comes from the labeled-break shape itself: it can carry only one id out of the block.

I will drop the labeled block and run both lookups unconditionally. Each one calls ViewBindings.findChildViewById with its R.id constant directly, and every id whose lookup returns null goes into a List<Integer>. If the list is empty, bind builds the binding exactly as before, casting rootView to LinearLayout and passing qdBtn and qdBtn2 to the private constructor. Otherwise it resolves each collected id with rootView.getResources().getResourceName, joins the names with ", " in lookup order, and throws the NullPointerException.

I considered keeping the labeled block and only adding a second lookup after the break. That spreads the reporting across two code paths and keeps the reused id local, which no longer fits. Collecting into a list keeps one failure path and keeps qdbtn first in the message, the same order as today. Throwing a different exception type would break callers that catch NullPointerException, so the type stays.

The message needs care. With one missing id the text has to stay exactly "Missing required view with ID: " followed by the name. So I choose the prefix by the list size: the existing singular string for one id, and "Missing required views with IDs: " for more than one. The concat call stays as the way the prefix joins the names. With a single entry the joined string is just that one resource name, so the single-miss output matches today's output character for character.

Two examples show the difference. Take a root that has qdbtn2 but no qdbtn. Today the message is "Missing required view with ID: " plus the resource name of qdbtn. After the change, the list holds only R.id.qdbtn and the message is the same. Now take a root that has neither view. Today the message still names only qdbtn. After the change, it names qdbtn, then ", ", then qdbtn2, under the plural prefix. Each name is in whatever package:id/entry form getResourceName returns. A root that has both views binds exactly as before in both versions.

Other things have to move with this. The header comment's "throws naming the first missing id" becomes false, so it must say every missing id. The comment inside bind about camel-case fields mapping to lower-case ids stays true, but its "qdbtn is checked first" needs rewording, because both are now checked and qdbtn is only reported first. The "Reached only by a break" comment goes away along with the block. inflate forwards the inflated root to bind, so it can throw the same exception. I will give inflate and bind short javadoc that says so. The code needs java.util.ArrayList and java.util.List imports. The order of the lookups and the LinearLayout cast stay as they are, so a root of the wrong type still fails at the cast, as it does now.

A test should pin down three cases. A root with both ids binds, and qdBtn and qdBtn2 are the found views. A root missing only one id produces the unchanged singular message naming that id. A root missing both produces the plural message naming qdbtn before qdbtn2, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_qdlgin layout: a LinearLayout root with a Button, qdBtn, and a TextView,
  * qdBtn2. inflate builds the tree and forwards the root to bind. bind finds qdbtn and qdbtn2 and
- * builds the binding, or throws naming the first missing id.
+ * builds the binding, or throws naming every missing id, qdbtn before qdbtn2.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -59,6 +62,10 @@
         this.qdBtn2 = qdBtn2;
     }
 
+    /**
+     * Inflates the layout and binds it. Throws like bind when the inflated tree lacks a required
+     * view.
+     */
     @NonNull
     public static QdlginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A null parent works only with attachToParent false; otherwise addView below throws.
@@ -69,30 +76,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Both views are looked up before failing, so the exception
+     * names every missing view, not just the first.
+     */
     @NonNull
     public static QdlginBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The field names are camel case but the ids are all lower case: qdBtn maps to qdbtn
-            // and qdBtn2 to qdbtn2. qdbtn is checked first.
-            id = R.id.qdbtn;
-            Button qdBtn = ViewBindings.findChildViewById(rootView, id);
-            if (qdBtn == null) {
-                break missingId;
-            }
+        // The field names are camel case but the ids are all lower case: qdBtn maps to qdbtn
+        // and qdBtn2 to qdbtn2. Both are checked, and qdbtn is reported first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.qdbtn2;
-            TextView qdBtn2 = ViewBindings.findChildViewById(rootView, id);
-            if (qdBtn2 == null) {
-                break missingId;
-            }
+        Button qdBtn = ViewBindings.findChildViewById(rootView, R.id.qdbtn);
+        if (qdBtn == null) {
+            missingIds.add(R.id.qdbtn);
+        }
 
+        TextView qdBtn2 = ViewBindings.findChildViewById(rootView, R.id.qdbtn2);
+        if (qdBtn2 == null) {
+            missingIds.add(R.id.qdbtn2);
+        }
+
+        if (missingIds.isEmpty()) {
             return new QdlginBinding((LinearLayout) rootView, qdBtn, qdBtn2);
         }
-        // Reached only by a break, with id set to the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order; a single miss keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(names.toString()));
     }
 }
